TeacherLogin.choose has two problems. If tapping a picker opens no list, it quietly takes the items from the last dialog shown, which may be an older, unrelated picker. If the item is not found, the failure does not say what the list offered. Picker failures should be reported plainly at the field that caused them.

Right now choose taps the field, sends one touch, and then takes whatever ShadowDialog.getLatestDialog() returns. That call returns the most recent dialog of the whole run, not a dialog opened by this tap. Many tests call choose twice in a row, for a class and then a section. If the second field opens nothing, for example because the app has no sections loaded yet, the latest dialog is still the class picker. The method then searches the class list for "B". That ends either in a confusing "no item B" or, if the names overlap, a click on the wrong picker. If no dialog was ever shown, the result is null and the getListView call fails with a NullPointerException that says nothing about the field.

The simplest real fix is to note the latest dialog before the tap and require a different one afterwards. I also require that it is an AlertDialog and still showing. Checking only for null would not catch the stale case. Counting ShadowDialog.getShownDialogs() would also work, but comparing against the dialog from before is direct and needs no bookkeeping. assertNotSame comes from org.junit.Assert, the class the file already uses for assertTrue, so one static import covers it.

There is a second weakness: when the list is right but the item is missing, "no item 6TH" gives no hint whether the list was empty or held "6th". While scanning, I collect each entry's text, the same String.valueOf text the comparison already uses, and put it in the message. A StringBuilder avoids adding any collection imports. The message keeps its "no item " + item start and adds " in [...]". No caller checks that text, and every call that passes today still passes, because a good picker opens a new, showing AlertDialog.

Example: after choose(select_class, "5TH") opens the class list, suppose choose(select_section, "B") opens nothing. Today it searches the class list and fails with "no item B". With the change it fails with "the picker opened no list for B". If the section list opens but holds only A and C, the failure reads "no item B in [A, C]".

@@ -1,5 +1,6 @@
 package com.zenririx.school.simptionschoolsoftware;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,16 +67,24 @@
 
     /** Taps a picker field (a tap arms it, the next touch opens its list) and picks the item of that text. */
     public static void choose(View field, String item) {
+        // the dialog shown before the tap, so a field that opens nothing does not fall back on an older list
+        Dialog before = ShadowDialog.getLatestDialog();
         field.performClick();
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the picker opened no list for " + item, before, dialog);
+        assertTrue("the picker's list for " + item + " is not showing",
+                dialog instanceof AlertDialog && dialog.isShowing());
         ListView list = ((AlertDialog) dialog).getListView();
+        StringBuilder items = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
+            String text = String.valueOf(list.getItemAtPosition(i));
+            if (item.equals(text)) {
                 list.performItemClick(null, i, i);
                 return;
             }
+            items.append(items.length() == 0 ? "" : ", ").append(text);
         }
-        assertTrue("no item " + item, false);
+        assertTrue("no item " + item + " in [" + items + "]", false);
     }
 }
